The goods detail header row can only change as a whole. To drop one tab for a while, a caller must pass a shorter title list, which clears the selection and renumbers every tab after the missing one. Callers should be able to hide and show a single tab with setTabVisible(position, visible) and query it with isTabVisible(position). Positions and getTabCount keep covering all titles, and no gap trails the last tab on screen. Hiding the selected tab leaves nothing selected, selecting a hidden tab does nothing, and setTabDatas shows every tab again.

The row is built in one go. setTabDatas creates one item view per title, gives it layout parameters, attaches a click listener and adds it to the layout. The only way this offers to take a tab away is another call to setTabDatas with a shorter list, and that starts the whole row over, including the selection, which goes back to -1.

Rebuilding has a second cost, which is numbering. Each tab is known by its place in the title list, because the loop index is what identifies it. Take three titles A, B and C with C selected at index 2. If a caller wants B gone and passes A and C, then C is now index 1 and nothing is selected. The activity that uses this row selects tabs by the fixed numbers 0, 1 and 2, and chooses between 1 and 2 by asking whether getTabCount() is above 2. So the meaning of a number shifts under it whenever the list changes length.

What I want is therefore a tab that leaves the screen but keeps its slot. The natural means is the view's own visibility: GONE takes no space in a LinearLayout and receives no taps, while the view stays in mTabViews at the same index. The click listeners do not need to be touched, since the position each one captures is still right.

A caller cannot get there cleanly by calling setVisibility on a tab view it happens to hold, because the gaps are fixed at build time. The loop sets isSplitLineVisible to i < (tabCount - 1) and gives a right margin only to those tabs. Suppose mTabMargin is 80 pixels and there are three titles: tabs 0 and 1 get 80 and tab 2 gets none. If tab 2 were simply gone, tab 1 would still carry its 80 pixels, and the row would end in an empty strip that the existing comment says must not be there.

So the gap has to depend on which tabs are visible, not on how many titles there are. I move that decision out of the loop into updateTabMargins, which walks mTabViews from the end. The first visible tab it meets is the last one on screen and gets a right margin of 0, and every visible tab before it gets mTabMargin. Hidden tabs are skipped, as the margin of a GONE child does not count. With the same 80 pixels, a fresh row of three yields 80, 80 and 0 as before. Hiding tab 2 yields 80 and 0 for tabs 0 and 1, and hiding tab 1 instead yields 80 for tab 0 and 0 for tab 2. Showing the tab again restores 80, 80 and 0.

I considered keeping the loop's calculation and only correcting the neighbour when a tab is hidden. That goes wrong as soon as two tabs are hidden, because the neighbour may itself be gone. One rule that is applied both after building and after each visibility change is easier to trust, and rows of a few tabs make the extra pass irrelevant. The cast to LayoutParams in the helper is safe, because setTabDatas gives every tab view that same type.

The selection needs a decision. If the selected tab disappears, keeping mSelectedTab on it would mean getSelectedTab reports a tab the user cannot see. Moving the highlight to a neighbour would be a guess about content this view knows nothing of. I clear the selection to -1, a state the field already has and documents, and the comment on the field gets this third way of reaching it. The view is also told setSelected(false), so it does not come back highlighted when it is shown again while the field says nothing is selected.

The reverse case is setSelectedTab on a hidden tab. I let it return without doing anything, so the present highlight stays where it is. The method already ignores an index past the last title, and a hidden tab is much the same kind of request. The check sits after the existing early return and before the previous tab is deselected, so an ignored call cannot leave the row half changed. A row in which nothing has been hidden passes the check every time, which keeps the activity's current calls working as they do.

getTabCount goes on returning the size of the title list. It would be tempting to leave hidden tabs out, but valid positions run up to that count, and the activity's test for more than two tabs decides which index it selects. A count that dropped to 2 would send it to index 1 while the tab it means still sits at index 2. I state this in the method's comment, and isTabVisible gives callers the per-tab answer.

Bad positions are ignored in the new method. There is one trap here: mTabViews is null until a row has been built, and because setTabDatas returns early on an empty list, it can still hold the views of an earlier row afterwards. The bounds check therefore looks at mTitles and at mTabViews, not only at the size of the latter. Asking to hide a tab that is already hidden returns early too, so there is no needless layout pass.

Hidden state does not survive setTabDatas. The new views start out visible, and a new list may have nothing to do with the old positions, so carrying a hidden index across would be wrong more often than right. The method comment says so, since a caller that refreshes its titles has to hide the tab again.

A test should build three titles and check the right margins after hiding the last tab, the middle tab and both, and again after showing them. It should select tab 2, hide it and expect -1 from getSelectedTab, then call setSelectedTab(2) while it is hidden and still expect -1. It should also pin that getTabCount stays at 3 throughout, that a tap on tab 2 reports position 2 while tab 1 is hidden, and that positions -1 and 3 change nothing.

@@ -3,7 +3,9 @@
  * selected. setTabDatas rebuilds the whole row and clears the selection. setSelectedTab then moves
  * the selected state from the old tab view to the new one. A tap on a tab only reports its view
  * and index to the registered OnTabClickListener and does not change the selection itself, so a
- * caller must call setSelectedTab to highlight the tapped tab.
+ * caller must call setSelectedTab to highlight the tapped tab. setTabVisible hides or shows a
+ * single tab in place; the tabs keep their indexes and only the gaps between the visible ones are
+ * laid out again.
  */
 package com.mivonor.lylx.app.view;
 
@@ -34,8 +36,8 @@
     private List<GoodsDetailHeaderTabItemView> mTabViews;
     private OnTabClickListener mOnTabClickListener;
     /**
-     * -1 means no tab is selected, which is the state after construction and after every
-     * setTabDatas call.
+     * -1 means no tab is selected, which is the state after construction, after every
+     * setTabDatas call and after the selected tab has been hidden.
      */
     private int mSelectedTab = -1;
     private int mTabMargin;
@@ -75,16 +77,9 @@
         mTabViews = new ArrayList<>();
         int tabCount = mTitles.size();
 
-        boolean isSplitLineVisible;
         for (int i = 0; i < tabCount; i++) {
-            // Only gaps between tabs get a right margin; with three titles, tabs 0 and 1 get
-            // mTabMargin and tab 2 gets none, so no space trails the last tab.
-            isSplitLineVisible = (i < (tabCount - 1));
             final GoodsDetailHeaderTabItemView tabItemView = new GoodsDetailHeaderTabItemView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (isSplitLineVisible) {
-                layoutParams.rightMargin = mTabMargin;
-            }
             tabItemView.setLayoutParams(layoutParams);
             tabItemView.setText(mTitles.get(i));
             // Copies the loop index into a final local so each click listener reports its own
@@ -101,12 +96,37 @@
             mTabViews.add(tabItemView);
             addView(tabItemView);
         }
+        updateTabMargins();
+    }
+
+    /**
+     * Only gaps between visible tabs get a right margin; with three visible tabs, tabs 0 and 1 get
+     * mTabMargin and tab 2 gets none, so no space trails the last visible tab.
+     */
+    private void updateTabMargins() {
+        boolean isSplitLineVisible = false;
+        // Walks backwards, so the first visible tab found is the last one on screen.
+        for (int i = mTabViews.size() - 1; i >= 0; i--) {
+            View tabItemView = mTabViews.get(i);
+            if (tabItemView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) tabItemView.getLayoutParams();
+            layoutParams.rightMargin = isSplitLineVisible ? mTabMargin : 0;
+            tabItemView.setLayoutParams(layoutParams);
+            isSplitLineVisible = true;
+        }
     }
 
     public void setSelectedTab(int selectedTab) {
         // Ignores the call when there are no titles, when the tab is already selected, or when the
         // index is past the last title.
         if (CollectionUtil.isCollectionEmpty(mTitles) || selectedTab == mSelectedTab || selectedTab >= mTitles.size()) {
+            return;
+        }
+
+        // A hidden tab cannot be selected; the current selection stays as it is.
+        if (mTabViews.get(selectedTab).getVisibility() != VISIBLE) {
             return;
         }
 
@@ -127,6 +147,39 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Hides or shows one tab without rebuilding the row. All tabs keep their index in the title
+     * list. Hiding the selected tab clears the selection, and showing it again does not restore
+     * it. A position without a tab is ignored. setTabDatas makes every tab visible again.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (!hasTab(position) || isTabVisible(position) == visible) {
+            return;
+        }
+
+        GoodsDetailHeaderTabItemView tabItemView = mTabViews.get(position);
+        if (!visible && position == mSelectedTab) {
+            tabItemView.setSelected(false);
+            mSelectedTab = -1;
+        }
+        tabItemView.setVisibility(visible ? VISIBLE : GONE);
+        updateTabMargins();
+    }
+
+    public boolean isTabVisible(int position) {
+        return hasTab(position) && mTabViews.get(position).getVisibility() == VISIBLE;
+    }
+
+    private boolean hasTab(int position) {
+        // After an empty title list mTabViews can still hold the views of the previous row, so
+        // the titles are checked as well.
+        return !CollectionUtil.isCollectionEmpty(mTitles) && mTabViews != null
+                && position >= 0 && position < mTabViews.size();
+    }
+
+    /**
+     * Counts all titles, including those whose tab is hidden.
+     */
     public int getTabCount() {
         return mTitles == null ? 0 : mTitles.size();
     }
